Threads waiting for a pooled connection can sleep through one that is already available. A thread that queues just after a slot frees up still sits out its whole waiting time. Detaching a connection, or raising the peak limit or the capacity above it, wakes nobody. A waiter that is interrupted can also swallow the wakeup meant for the next in line. Waiting threads should get a connection as soon as the pool can supply one, still in arrival order and within the configured maximum waiting time. As it stands, callers are delayed for no reason while the pool has room.

The waiting loop in getClient puts the current thread into waitingThreads and then calls master.wait(duration) before it looks at anything. The test for a free slot, Math.min(peakLimit - getNumUsed(), waitingThreads.size()), only comes after the wait returns. That is safe only if no slot can become free between the caller's earlier failed attempt and its entry into the queue. That earlier attempt probably runs under a separate hold of the lock, so a release can slip in between, and its notification reaches nobody.

Take a peakLimit of 1, a maxGetClientTime of 30000 and one connection in use. Thread T fails to get it, the connection is returned, and then T queues. Today T calls wait(30000) although getNumUsed() is already 0, and unless something else wakes it, it only finds the slot half a minute later. With the check placed first, num_available is min(1 - 0, 1), which is 1. T is at index 0 and takes the connection without waiting at all.

The other half of the problem is missing notifications. detachFromPool deallocates the client under the master lock and leaves without notifying. With a peakLimit of 2, both connections in use and one waiter, a detach brings the used count to 1, yet the waiter sleeps on until its time runs out or something else notifies it. setPeakLimit simply assigns the field, and setCapacity lifts peakLimit when the capacity exceeds it, outside its synchronized block and equally silently. Each of these creates room that a waiter could use, so each has to call master.notifyAll().

The interrupt path is subtler. Suppose A and B are queued in that order and one slot becomes free. B may wake first, see that it is not among the first one entries, and go back to waiting. If A then leaves wait with an InterruptedException, it removes itself from the list and throws, and B, now at the front, is never told. So when the list is not empty after the removal, the catch block has to pass the wakeup on. It still holds the master lock there, so the call is legal.

For the loop I move the wait to the end of the body instead of adding a second copy of the slot check in front of it. The order becomes check, stop if there is a client or no time left, wait, subtract the elapsed time. The final check after a timeout must survive: when duration drops to 0 or below, the loop goes round once more, looks at the slots, and only then gives up. It also means wait is never called with 0, which would block without a limit, or with a negative value, which would throw.

Waking only the first waiter with notify() looks cheaper, but the monitor does not choose by arrival order, and the loop depends on every thread comparing its own position in waitingThreads. notifyAll() is therefore the right call. I also keep master as the monitor instead of introducing a separate lock object, because ClientConnection reaches that field through a cast to PoolingFactory, and a different lock would touch far more than this problem needs.

In setCapacity the assignments to capacity and peakLimit move inside the existing synchronized block, so a woken thread sees the new values. setPeakLimit takes the same lock around its assignment and its call to setCapacity, which is fine because the monitor is reentrant. It notifies only when the limit really goes up, since lowering it creates no slot. One small effect remains: a thread that is already interrupted when it queues now gets a free connection if there is one, with its interrupt flag still set, instead of failing in wait.

Tests should use a long waiting time and assert that a waiter returns promptly after a detach, after setPeakLimit goes from 1 to 2, and after setCapacity pushes the peak limit up. A further case should interrupt the first of two waiters around a release and check that the second still gets the connection. A pool that stays full must still fail once the waiting time has passed. The race before queuing is hard to force and probably needs a hook or a repeated stress run.

@@ -179,12 +179,14 @@
 				available = new LimitedList<ClientConnection>(newcapacity);
 			else
 				available.setLimit(newcapacity);
-        }
-        capacity = newcapacity;
-        // peakLimit is never allowed below capacity; setPeakLimit lowers the capacity instead, so
-        // peakLimit stays at or above capacity.
-        if( peakLimit < capacity )
-            peakLimit = capacity; // not less than capacity
+            capacity = newcapacity;
+            // peakLimit is never allowed below capacity; setPeakLimit lowers the capacity instead,
+            // so peakLimit stays at or above capacity.
+            if( peakLimit < capacity ) {
+                peakLimit = capacity; // not less than capacity
+                master.notifyAll(); // waiting threads may use the additional slots
+            }
+        }
     }
 
 
@@ -216,9 +218,14 @@
                                                      .append(newPeakLimit).append(") on pool ")
                                                      .append(destinationId).toString());
         }
-        peakLimit = newPeakLimit;
-        if (getCapacity() > newPeakLimit)
-            setCapacity(newPeakLimit);
+        synchronized (master) {
+            boolean raised = newPeakLimit > peakLimit;
+            peakLimit = newPeakLimit;
+            if (getCapacity() > newPeakLimit)
+                setCapacity(newPeakLimit);
+            if (raised)
+                master.notifyAll(); // waiting threads may use the additional slots
+        }
     }
 
 
@@ -341,15 +348,15 @@
                     if( waitingThreads == null )
                         waitingThreads = new ObjectList<Thread>();
                     waitingThreads.add( Thread.currentThread() );
-                    while (client == null && duration > 0) {
-                        t0 = System.currentTimeMillis();
-                        master.wait(duration);
+                    while (client == null) {
+                        // A slot may have become free before this thread was queued, so the check
+                        // runs before the first wait and again after every wait.
                         // only the first waiting threads may take one of the free connections
                         int num_available = Math.min(peakLimit - getNumUsed(), waitingThreads.size());
                         for (int i = 0; i < num_available; i++) {
                             // Waiters are served in arrival order: only the first N entries of
                             // waitingThreads, N being the free slots below peakLimit, may take a
-                            // connection after a wakeup; any other thread goes back to waiting.
+                            // connection; any other thread has to wait.
                             if (waitingThreads.get(i) != Thread.currentThread())
                                 continue;
                             // The thread leaves the list before it takes a connection, so the
@@ -368,6 +375,10 @@
         	                }
                             break;
                         }
+                        if (client != null || duration <= 0)
+                            break;
+                        t0 = System.currentTimeMillis();
+                        master.wait(duration);
                         // Subtracts the time actually waited, so a spurious or unproductive wakeup
                         // does not restart the full maxGetClientTime budget.
                         duration -= System.currentTimeMillis() - t0;
@@ -385,6 +396,8 @@
                     waitingThreads.remove( Thread.currentThread() );
                     if( waitingThreads.size() == 0 )
                         waitingThreads = null;
+                    else
+                        master.notifyAll(); // pass on a wakeup this thread may have used up
                     if (Trace.isOn(4))
                         Trace.fireTrace(4,
                                 new FastStringBuffer(100)
@@ -581,6 +594,7 @@
         synchronized (master) {
 			deallocate(client);
 			client.pool = null;
+			master.notifyAll(); // the freed slot can be used by a waiting thread
 			// Clearing 0x10 makes any later releaseClient on this connection a no-op; closing it
 			// is now up to the caller.
 			client.state &=~ 0x10; // don't release it, it's from now on in the user's responsibility
